The publish task DAO has five list queries that load only some columns, and each one carries its own copy of the loop that turns rows into tasks and closes the cursor. The columns a query selects and the fields it fills are kept in step by hand, so adding a column means editing a loop as well, and a fix to one loop has to be repeated in four more. Row reading for these partial lists should live in one place and follow the columns selected. Callers must see no difference: same rows, same filled fields, same untouched defaults, and an empty list when nothing matches.

Five methods here return lists of partly filled tasks: queryRunningIds, queryIdStateOfType, queryIdStateNotSent, queryActiveWithError and queryNotFinished. Each builds a column array and a condition, runs the query, and then goes through the same steps: move to the first row, create a PublishTask, copy the columns across, add it to a list, move on, and close the cursor in a finally block. Only the setters in the middle vary, and in three of the five even those are identical, because those three select id and state.

The cost lies in the link between the column array and the setters. Nothing ties them together except the care of whoever changes them. If someone adds a column to the array and forgets the setter, the field silently stays at its default. If someone adds a setter and forgets the column, getColumnIndex gives -1 and the read fails as soon as a row matches, while an empty table hides the mistake. That is an awkward way to keep five short queries correct.

The part worth sharing is therefore the reading of rows, not the queries themselves. Each method keeps its own columns, condition and arguments, since those are what make it a distinct question to the table. I want one private method that takes the open cursor, reads whichever of id, type, state and error_type the cursor contains, closes it and returns the list. The column array then becomes the only statement of what gets loaded.

I consider having the shared method run the query too, taking columns, condition and arguments. It would shorten the callers a little further, but it would mix building a query with reading its result, and any later query that needs an ordering or a limit would need extra parameters. Handing over a cursor leaves all of that with the method that knows it. The instrumented query call also stays exactly as it is in each place, so there is no question of changing how the database is reached.

Another option is to pass in a small row-reading callback for each query. That removes the loop duplication but keeps the real problem, because the callback would still list setters that have to match the column array. With only four columns in play, asking the cursor what it holds is simpler and closes that gap.

The tempting shortcut is to select all four columns everywhere and always fill everything. I reject it because it changes results. A task from queryRunningIds has only its id and type set today, with its state left as the constructor made it. Filling that state with 1 might look harmless, but PublishBridgeManager loops over those tasks, and a caller could depend on the difference. The refactoring should give nobody a reason to check.

So optional columns need a clear rule. Cursor.getColumnIndex returns -1 when a column is not in the result, and the shared reader looks up type, state and error_type once and calls a setter only when the index is zero or greater. The id is different: all five queries select it and a task without it is of little use, so it is read unconditionally. A future query that leaves out id fails on its first row, and I put that requirement in the method's comment.

Take queryRunningIds with one matching row, id 7 and type 8. Under the present lines the loop runs once, sets id 7 and type 8, and returns a list of one task. Under the new lines the indexes are 0 for id, 1 for type, and -1 for state and error_type. The reader sets id 7 and type 8, skips the other two, and returns the same single task with its state and error type untouched.

Now take queryNotFinished with two rows, id 4 in state 0 and id 9 in state 3. Today it yields two tasks carrying those pairs in cursor order. With the shared reader, id and state have indexes 0 and 1 while type and error_type are absent, so the list again holds 4 with 0 and 9 with 3, in the same order. State 0 matters in this example: the check must be on the column index and never on the value, or a legitimate zero would be treated as missing.

The loop shape changes slightly. The present code uses moveToFirst followed by a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows, and an empty result never enters the body. The reader then returns the empty list it created at the start, which keeps the present promise of a list and not null. This does depend on the cursor arriving unmoved, which holds because each method passes it on straight after the query.

Closing needs the same care. The present finally blocks test the cursor for null before closing it, but that test protects little, since moveToFirst has already been called on it inside the try and a null cursor would fail there. The shared reader closes without the test, and a null cursor still ends in a NullPointerException. If reading a row throws, the finally block still closes the cursor and the exception still reaches the caller. No work happens between obtaining the cursor and handing it over, so there is no new gap in which it could leak.

There is a small side effect on lookups. Today the column index is looked up again for every field of every row, so a two-column query with 50 rows makes 100 lookups. The shared reader makes four however many rows come back. For a single row of two columns that is four instead of two, so I do not sell this as a speed gain; it simply follows from resolving the columns before the loop.

Tests should pin the partial filling more than the happy path. For each of the five methods I would insert rows with distinct, non-default values in all four columns, then assert that the selected fields match and the others equal those of a newly constructed PublishTask. One case should include state 0, one should have several rows, and one should match nothing and expect an empty list. For queryActiveWithError, a row with error type 5 shows that all four columns are read.

Nothing else has to move. The five method names, parameters and return types stay, so callers such as PublishManager, which takes the result of queryActiveWithError, compile and behave as they do now. The new method is private, so it adds nothing for others to rely on, and ArrayList is still needed because the shared reader creates the list. The note about an empty result, now in queryRunningIds alone, belongs with the shared loop, where it covers all five.

@@ -73,26 +73,9 @@
         String[] columns = {"id", "type"};
         String sql = String.format(Locale.ENGLISH, "%s = ?", "state");
         String[] args = {String.valueOf(1)};
-        List<PublishTask> tasks = new ArrayList<>();
         String table = getTableName();
         Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, sql, args, null, null, null) : db.query(table, columns, sql, args, null, null, null);
-        try {
-            // An empty result skips the do-while loop, and the method returns an empty list rather
-            // than null.
-            if (cursor.moveToFirst()) {
-                do {
-                    PublishTask task = new PublishTask();
-                    task.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    task.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-            return tasks;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readPartialTasks(cursor);
     }
 
     /**
@@ -254,24 +237,9 @@
         String[] columns = {"id", "state"};
         String where = String.format(Locale.ENGLISH, "(%s = ? or %s = ?) and %s = ?", "state", "state", "type");
         String[] whereArgs = {String.valueOf(1), String.valueOf(0), String.valueOf(8)};
-        List<PublishTask> tasks = new ArrayList<>();
-        String table = getTableName();
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, where, whereArgs, null, null, null) : db.query(table, columns, where, whereArgs, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    PublishTask task = new PublishTask();
-                    task.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    task.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-            return tasks;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String table = getTableName();
+        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, where, whereArgs, null, null, null) : db.query(table, columns, where, whereArgs, null, null, null);
+        return readPartialTasks(cursor);
     }
 
     /**
@@ -283,24 +251,9 @@
         String[] columns = {"id", "state"};
         String where = String.format(Locale.ENGLISH, "%s = ? AND %s != ?", "type", "state");
         String[] whereArgs = {String.valueOf(8), String.valueOf(2)};
-        List<PublishTask> tasks = new ArrayList<>();
-        String table = getTableName();
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, where, whereArgs, null, null, null) : db.query(table, columns, where, whereArgs, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    PublishTask task = new PublishTask();
-                    task.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    task.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-            return tasks;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String table = getTableName();
+        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, where, whereArgs, null, null, null) : db.query(table, columns, where, whereArgs, null, null, null);
+        return readPartialTasks(cursor);
     }
 
     /**
@@ -312,26 +265,9 @@
         String[] columns = {"id", "type", "state", "error_type"};
         String where = String.format(Locale.ENGLISH, "%s = ? or %s = ?", "state", "state");
         String[] whereArgs = {String.valueOf(1), String.valueOf(0)};
-        List<PublishTask> tasks = new ArrayList<>();
-        String table = getTableName();
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, where, whereArgs, null, null, null) : db.query(table, columns, where, whereArgs, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    PublishTask task = new PublishTask();
-                    task.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    task.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    task.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    task.setErrorType(cursor.getInt(cursor.getColumnIndex("error_type")));
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-            return tasks;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String table = getTableName();
+        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, where, whereArgs, null, null, null) : db.query(table, columns, where, whereArgs, null, null, null);
+        return readPartialTasks(cursor);
     }
 
     /**
@@ -370,24 +306,9 @@
         String[] columns = {"id", "state"};
         String where = String.format(Locale.ENGLISH, "%s != ?", "state");
         String[] whereArgs = {String.valueOf(2)};
-        List<PublishTask> tasks = new ArrayList<>();
-        String table = getTableName();
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, where, whereArgs, null, null, null) : db.query(table, columns, where, whereArgs, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    PublishTask task = new PublishTask();
-                    task.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    task.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-            return tasks;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String table = getTableName();
+        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query((SQLiteDatabase) db, table, columns, where, whereArgs, null, null, null) : db.query(table, columns, where, whereArgs, null, null, null);
+        return readPartialTasks(cursor);
     }
 
     /**
@@ -503,6 +424,40 @@
     }
 
     /**
+     * Reads every row of a freshly queried cursor into a task, filling only the columns the query
+     * selected, and closes the cursor. The id column is required; type, state and error_type are
+     * optional, and a field whose column is absent keeps its default.
+     */
+    private List<PublishTask> readPartialTasks(Cursor cursor) {
+        List<PublishTask> tasks = new ArrayList<>();
+        try {
+            // getColumnIndex returns -1 for a column that was not selected.
+            int idIndex = cursor.getColumnIndex("id");
+            int typeIndex = cursor.getColumnIndex("type");
+            int stateIndex = cursor.getColumnIndex("state");
+            int errorTypeIndex = cursor.getColumnIndex("error_type");
+            // An empty result skips the loop, so callers get an empty list rather than null.
+            while (cursor.moveToNext()) {
+                PublishTask task = new PublishTask();
+                task.setId(cursor.getLong(idIndex));
+                if (typeIndex >= 0) {
+                    task.setType(cursor.getInt(typeIndex));
+                }
+                if (stateIndex >= 0) {
+                    task.setState(cursor.getInt(stateIndex));
+                }
+                if (errorTypeIndex >= 0) {
+                    task.setErrorType(cursor.getInt(errorTypeIndex));
+                }
+                tasks.add(task);
+            }
+            return tasks;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Supplies PublishTask as the concrete entity type for this DAO.
      */
     @Override
